The media session callback accepts any integer kind and any service, and only finds out that the two disagree when a button is pressed. A callback built with the wrong service for the playback kind forwards pause to the playback handler and then fails with a class cast on stop. An unknown kind such as 3 half-behaves like playback, handling pause and stop but ignoring play and skips. Construction should reject unknown kinds and services that do not belong to the kind, and the three kinds should get names that callers and the switches can use.

The callback is driven entirely by the int `kind` passed to the constructor together with a plain `android.app.Service`. Nothing checks either value. The transport methods then switch on `kind`. Kinds 0 and 1 cast the service to `AdhanService` or `AlarmService` and call `stopSelf()`. For pause and stop, everything else falls into a `default` branch that talks to `PlaybackService.commandHandler`, and in `onStop` that branch also casts the service to `PlaybackService`. Play, next and previous only act for `case 2` and hand every other kind to the base `MediaSession.Callback`.

That means the class has three meaningful kinds, but it accepts every int, and it trusts the caller to pair each kind with the right service. Consider `new MediaSessionCallback(adhanService, 2)`. Today it constructs fine. A pause press sends "pause" to whatever playback handler is currently registered, which affects a service unrelated to the session. A stop press sends "stop" the same way and then throws a ClassCastException at `((PlaybackService) this.service).stopSelf()`. The failure happens inside a system callback, long after the mistake was made.

An unknown kind is quieter but just as wrong. With `new MediaSessionCallback(playbackService, 3)`, pause and stop go through the `default` branches and behave like playback. Play, next and previous do not match `case 2`, so they defer to the base implementation and do nothing useful. The header comment even describes this ("Any other kind forwards pause and stop"), so the half-working state is documented rather than intended.

What I want is for the constructor to refuse both situations. An unknown kind should raise IllegalArgumentException with the message "unknown media session kind " plus the number. A known kind paired with the wrong service should raise IllegalArgumentException that names the service's class, or "null" when none is given, along with the kind. In the program, the adhan service passes 0 with itself, the alarm service passes 1 with itself, and the playback service passes 2 with itself, so every existing construction still succeeds and behaves exactly as before.

Alongside the check, I am giving the three kinds public compile-time constants, `KIND_ADHAN`, `KIND_ALARM` and `KIND_PLAYBACK`, with the values 0, 1 and 2. The values must stay the same because callers pass bare integers today and must keep compiling and getting the same behaviour. Since the constants are `static final int` literals, they are valid case labels, so every switch in the class can use them. That makes the intent of each branch readable, and the validation switch and the transport switches then read the same way.

I considered two alternatives. One is an enum in place of the int. That would change the constructor signature and the public `kind` field that other code may read, so it is out. The other is to cast lazily and catch ClassCastException in the handlers. That would hide misconfiguration rather than surface it. Checking with `instanceof` in the constructor is cheap, runs once, and puts the error at the line that built the session. A null service fails the same `instanceof` check, so it is rejected with the mismatch message and needs no separate guard.

Once construction is validated, the `default` branches of `onPause` and `onStop` can only ever see the playback kind. I am turning them into explicit `case KIND_PLAYBACK:` labels. A void method's switch without a default simply falls out, and no other kind can reach it any more. That keeps the three kinds symmetric and lets a reader see which service the cast in `onStop` belongs to. In `onPlay`, `onSkipToNext` and `onSkipToPrevious`, the `default` branches stay. They now mean exactly "the adhan and alarm kinds", so the comment "Kinds other than 2 defer to the base MediaSession.Callback implementation" becomes wording about the adhan and alarm kinds.

The comment on pause being a full stop for the adhan and alarm kinds stays true and stays in place. The comment about reading the handler on every press also stays. The handler lookup, the null checks, the command strings "pause", "play", "next", "previous" and "stop", and the `stopSelf()` calls are untouched, so nothing changes in what the handler receives.

The file header also needs rewriting. It currently describes kinds 0 and 1 and "any other kind". It should name the three accepted kinds and say what each does. It should also say that construction rejects unknown kinds and mismatched services.

I put the validation in two small private static helpers. `isKnownKind` decides whether the int is one of the three. `isServiceForKind` does the `instanceof` test per kind. A third helper builds the class name or "null" for the message. Keeping them static and private means nothing new becomes part of the class's surface except the three constants. The fields are assigned only after both checks pass, so a rejected callback never exists half-initialised.

There are a few edge cases to note. Subclasses of the three services pass `instanceof`, which is the right behaviour for a service that extends one of them. A negative kind, or a kind above 2, is unknown and is rejected before the service is even looked at, so the message reports the kind rather than the service. The casts in the transport methods cannot fail after construction because the same kind-to-class mapping has already been checked. Because `kind` and `service` are final, nothing can break that pairing later.

A test should construct each of the three valid pairings and confirm that they succeed. It should check that `new MediaSessionCallback(adhanService, 2)` and `new MediaSessionCallback(playbackService, 0)` throw IllegalArgumentException mentioning the kind, that kind 3 and kind -1 throw with "unknown media session kind", and that a null service throws as well. A behavioural test for kind 2 should confirm that pause, play, next, previous and stop still reach the registered handler with the same strings. Another should confirm that adhan and alarm callbacks still stop their own service on pause and stop.

@@ -1,8 +1,11 @@
 /*
- * Routes media-session transport buttons to services by an integer kind. Kinds 0 and 1 stop the
- * AdhanService or the AlarmService on pause or stop. Any other kind forwards pause and stop as
- * string commands to the static PlaybackService.commandHandler, and only kind 2 also forwards
- * play, next and previous. Each forward is skipped while that handler is null.
+ * Routes media-session transport buttons to services by an integer kind, one of KIND_ADHAN,
+ * KIND_ALARM or KIND_PLAYBACK. The adhan and alarm kinds stop the AdhanService or the
+ * AlarmService on pause or stop. The playback kind forwards pause, stop, play, next and previous
+ * as string commands to the static PlaybackService.commandHandler, skipping each forward while
+ * that handler is null, and stops the PlaybackService on stop. The constructor rejects unknown
+ * kinds and services that do not belong to the kind, so a mismatch fails where the session is
+ * built rather than on the first button press.
  */
 package app.bridge;
 
@@ -13,25 +16,57 @@
 import playback.PlaybackCommandHandler;
 
 public final class MediaSessionCallback extends android.media.session.MediaSession.Callback {
+    public static final int KIND_ADHAN = 0;
+    public static final int KIND_ALARM = 1;
+    public static final int KIND_PLAYBACK = 2;
+
     public final int kind;
     public final android.app.Service service;
 
     public MediaSessionCallback(android.app.Service service, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown media session kind " + kind);
+        }
+        if (!isServiceForKind(service, kind)) {
+            throw new IllegalArgumentException(
+                    "service " + describe(service) + " does not match media session kind " + kind);
+        }
         this.kind = kind;
         this.service = service;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ADHAN || kind == KIND_ALARM || kind == KIND_PLAYBACK;
+    }
+
+    private static boolean isServiceForKind(android.app.Service service, int kind) {
+        switch (kind) {
+            case KIND_ADHAN:
+                return service instanceof AdhanService;
+            case KIND_ALARM:
+                return service instanceof AlarmService;
+            case KIND_PLAYBACK:
+                return service instanceof PlaybackService;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(android.app.Service service) {
+        return service == null ? "null" : service.getClass().getName();
     }
 
     @Override
     public final void onPause() {
         // Pause is handled as a full stop for the adhan and alarm kinds, the same as onStop.
         switch (this.kind) {
-            case 0:
+            case KIND_ADHAN:
                 ((AdhanService) this.service).stopSelf();
                 return;
-            case 1:
+            case KIND_ALARM:
                 ((AlarmService) this.service).stopSelf();
                 return;
-            default:
+            case KIND_PLAYBACK:
                 // The handler is read on every press rather than cached, so whichever handler is
                 // set at that moment receives the command.
                 PlaybackCommandHandler handler = PlaybackService.commandHandler;
@@ -46,7 +81,7 @@
     @Override
     public void onPlay() {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK:
                 PlaybackCommandHandler handler = PlaybackService.commandHandler;
                 if (handler != null) {
                     handler.invoke("play");
@@ -54,7 +89,7 @@
                 }
                 return;
             default:
-                // Kinds other than 2 defer to the base MediaSession.Callback implementation.
+                // The adhan and alarm kinds defer to the base MediaSession.Callback implementation.
                 super.onPlay();
                 return;
         }
@@ -63,7 +98,7 @@
     @Override
     public void onSkipToNext() {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK:
                 PlaybackCommandHandler handler = PlaybackService.commandHandler;
                 if (handler != null) {
                     handler.invoke("next");
@@ -79,7 +114,7 @@
     @Override
     public void onSkipToPrevious() {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK:
                 PlaybackCommandHandler handler = PlaybackService.commandHandler;
                 if (handler != null) {
                     handler.invoke("previous");
@@ -95,13 +130,13 @@
     @Override
     public final void onStop() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADHAN:
                 ((AdhanService) this.service).stopSelf();
                 return;
-            case 1:
+            case KIND_ALARM:
                 ((AlarmService) this.service).stopSelf();
                 return;
-            default:
+            case KIND_PLAYBACK:
                 PlaybackCommandHandler handler = PlaybackService.commandHandler;
                 if (handler != null) {
                     handler.invoke("stop");
